When the connectivity check before starting BT seeds fails, the user gets no explanation. The loading indicator disappears, no request is sent, and the only trace is a debug log line, so the tap looks as if it was ignored. Both failing cases should end with an error on the attached view: a check that did not succeed, and a check that came back empty or negative. The error should go through the same channel, with the same kind of text and code, as a failure of the start request itself. Still send nothing in these cases, and keep the existing log lines.

Besides a reply with a non-zero status, which already goes to showError, the lambda has three ways to fail once the connectivity check has returned. The start request can end in an error, pingResult can be true while pingBean is null or has isResult false, or pingResult can be false. Only the first of these says anything to the user: its error callback calls dismissLoading and then showError with the text from ExceptionHandle.handleException and the code from ExceptionHandle.errorCode. The other two call dismissLoading and write a debug line, and that is all.

Take pingResult true with pingBean null. Today the view gets dismissLoading, the log gets "doStartBtSeed null", and the view is told nothing else. With pingResult false the view gets the same single call and the log gets "doStartBtSeed result false". For someone who asked for seeds to start, both look like an operation that finished, although nothing was sent. The cause is simply that these branches treat a failed check as the end of the loading state and not as a failure.

The error callback already shows how this class reports a failure, so I want the two silent branches to take that same route. I move the body of the callback into a private showFailure that accepts a Throwable, and the callback now just passes its error there. The order inside stays the same: dismissLoading first, then showError, with handleException evaluated before errorCode is read. That order matters, because errorCode is a separate property that handleException probably sets, so the comment explaining it moves along with the call.

A failed check gives me no Throwable, so I need to supply one. I use java.net.ConnectException, since a device that does not pass the connectivity check is, for the user, a device that cannot be reached. ExceptionHandle probably maps that type to its network error text and code, which still has to be checked. If it has no special case for it, the user gets whatever it produces for an unknown error, which is still better than silence. A small showUnreachable builds this exception, so both branches report the same thing.

The alternative is to call showError directly with a fixed sentence and a number. I decide against it because I would have to invent both. A made-up code could collide with one that a view treats specially, and a hard-coded sentence could differ from the wording used when the request itself fails. I also considered separate messages for a false pingResult and a negative pingBean. The comment above invoke already says the two lead to the same result, and the user can do nothing different about them, so one report is enough. The log lines still tell the two cases apart for a developer.

With the new lines, pingResult true and pingBean null gives dismissLoading, then showError with the text and code for a ConnectException, then the log line "doStartBtSeed null". With pingResult false the view gets the same two calls and the log still gets "doStartBtSeed result false". In neither case is a request made, so there is no subscription to hand to addSubscription. When the request itself fails, the view gets exactly what it gets today.

The view may be gone by the time the check returns. showFailure keeps the safe call on mRootView, so with no view nothing is shown, handleException is not run, and the log line is still written, because the Logger calls stay outside the helper. One side effect is worth knowing: ExceptionHandle.errorCode may now also change after a failed check, where before only a failed request could touch it from here. Every use in this class reads it right after handleException, so that does no harm here.

There is one thing to confirm outside this class. If the code that runs the check already shows its own error when pingResult is false, the user would see two messages. Nothing in these branches suggests that it does, but it deserves a look. The header comment and the one on invoke both need rewording, since the first says that the failing path only dismisses the loading indicator and logs.

A test should use a fake view and model and pin down three failing inputs: pingResult false, pingResult true with a null bean, and pingResult true with isResult false. Each should give one dismissLoading followed by one showError, with doStartBtSeed never called. A fourth case should let the request fail with some exception and check that showError receives the text and code that ExceptionHandle gives for that same exception. A last one should run a failed check with no view attached and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Runs after a device connectivity check: if the ping succeeded and reported a positive result, it
  * asks the presenter's model to start the given seed ids and passes the reply to the presenter's
- * view. Otherwise it only dismisses the loading indicator and logs. The request's subscription is
- * handed to the presenter through addSubscription. Each branch calls dismissLoading on the view
+ * view. Otherwise it sends nothing, reports the device as unreachable through the view's showError
+ * and logs. A failed request is reported through the same showError path. The request's
+ * subscription is handed to the presenter through addSubscription. Each branch calls dismissLoading
+ * on the view
  * whenever a view is attached.
  */
 package com.zh.thinnas.mvp.presenter
@@ -12,6 +14,7 @@
 import com.zh.thinnas.model.PingNetBean
 import com.zh.thinnas.net.exception.ExceptionHandle
 import com.zh.thinnas.utils.JsonPrint
+import java.net.ConnectException
 
 internal class DoStartBtSeedLambda(
     private val presenter: BasePresenter,
@@ -21,7 +24,8 @@
 
     /**
      * A false pingResult and a null or negative pingBean lead to the same result: no request is
-     * sent.
+     * sent, and the attached view is told that the device cannot be reached. Only the log line
+     * tells the two cases apart.
      */
     override fun invoke(data: DeviceSpaceBean, pingResult: Boolean, pingBean: PingNetBean?) {
         if (pingResult) {
@@ -46,29 +50,38 @@
                                     Logger.d("doStartBtSeed" + JsonPrint.toJsonString(it))
                                 }
                             },
-                            { error: Throwable ->
-                                presenter.mRootView?.run {
-                                    dismissLoading()
-                                    // Arguments are evaluated left to right, so errorCode is read
-                                    // after handleException has run.
-                                    showError(ExceptionHandle.handleException(error),
-                                        ExceptionHandle.errorCode)
-                                }
-                            }
+                            { error: Throwable -> showFailure(error) }
                         )
                     presenter.addSubscription(subscribe)
                 }
             } else {
-                presenter.mRootView?.run {
-                    dismissLoading()
-                }
+                showUnreachable()
                 Logger.d("doStartBtSeed $pingBean")
             }
         } else {
-            presenter.mRootView?.run {
-                dismissLoading()
-            }
+            showUnreachable()
             Logger.d("doStartBtSeed result false")
         }
     }
+
+    /**
+     * Reports a failed connectivity check. The check yields no exception of its own, so a
+     * ConnectException stands for it and ExceptionHandle picks the text and the code.
+     */
+    private fun showUnreachable() {
+        showFailure(ConnectException("Device failed the connectivity check"))
+    }
+
+    /**
+     * Ends the loading state and shows the error. Does nothing when no view is attached.
+     */
+    private fun showFailure(error: Throwable) {
+        presenter.mRootView?.run {
+            dismissLoading()
+            // Arguments are evaluated left to right, so errorCode is read after handleException
+            // has run.
+            showError(ExceptionHandle.handleException(error),
+                ExceptionHandle.errorCode)
+        }
+    }
 }
